The limestone pot cannot hold water. It fills only part of its block space, yet placing it in water pushes the water out, and a bucket of water cannot be poured into it. Pots placed in ponds, flooded ruins or underwater builds leave dry air pockets around them. The pot should behave like other small decorative blocks. It should keep the water it is placed into, accept and give up water by bucket, and keep water flowing normally around it. Its outline, facing behaviour, light handling and existing placement direction must stay exactly as they are.

At the moment the block has a single state property, FACING, borrowed from HorizontalDirectionalBlock. The default state sets it to NORTH. getStateForPlacement sets it to the opposite of the player's horizontal direction. The block declares no fluid state, so the game treats every pot as dry. When a pot goes into a water source, the water in that space is replaced. The class also implements nothing a bucket can interact with, so water cannot be put back. The cause is simple: the block has no way to record that it contains water, and no code that reports or maintains it.

The usual way to do this in Minecraft is the SimpleWaterloggedBlock interface together with the shared BlockStateProperties.WATERLOGGED boolean. The interface already supplies bucket pickup and placement and the checks for which fluids it accepts. The block has to do four things. It registers the property. It starts the default state dry. It sets the property at placement from the fluid already in the clicked position. It reports water from getFluidState when the property is true. It also overrides updateShape so that a waterlogged pot schedules a water tick whenever a neighbour changes. Without that, water next to the pot would not spread or recede when the surroundings change.

I could invent a custom property or track water separately, but that would break the bucket logic and fluid tick handling the interface and the game already share. Reusing the vanilla property also means other code that checks WATERLOGGED on any block works with the pot unchanged.

The updateShape signature matters. This code uses EnumProperty for FACING and the one-argument getLightBlock and propagatesSkylightDown. That points to the newer API, where updateShape takes a LevelReader, a ScheduledTickAccess and a RandomSource. So the scheduled tick goes through ScheduledTickAccess.scheduleTick with Fluids.WATER and its tick delay, and the override then defers to super for everything else. placement reads context.getLevel().getFluidState(context.getClickedPos()) and compares the type with Fluids.WATER. That way only a still water source makes the pot waterlogged, and lava or air leaves it dry.

The shape cache needs no change. makeShapes goes through getShapeForEachState, which evaluates the switch once per state. With the new property there are eight states instead of four. The switch reads only FACING, so each waterlogged state gets the same outline as its dry twin: the foot from y 0.1 to 1.1, the body up to 10.1, the rim to 13.1. rotate and mirror only touch FACING, so they carry WATERLOGGED through untouched. That is correct, because rotating a structure should not drain its pots. I am leaving propagatesSkylightDown and getLightBlock as they are, since the task asks for lighting to stay the same.

Two examples. First, placing the pot into a water source while looking east. Today this gives FACING WEST, and the space no longer holds water. Afterwards it gives FACING WEST with WATERLOGGED true, and getFluidState returns a water source. Second, placing it on dry grass while looking north. Today this gives FACING SOUTH. Afterwards it gives FACING SOUTH with WATERLOGGED false, and getFluidState falls through to super, the same empty fluid as now.

For compatibility, pots already saved in worlds have no waterlogged entry. When they load they should probably take the default value, false, which matches how they behave today. The blockstate model definition is probably keyed only on facing. Partial variant keys still match states with extra properties, but that still needs checking in the assets. A test should pin down several things. The default state is dry. Placement in water versus air sets the flag correctly. getFluidState returns water only when the flag is set. rotate keeps the flag. getShape is identical for the waterlogged and dry versions of each facing.

The class declaration gains the interface, and a WATERLOGGED constant sits next to FACING. The constructor's default state also sets WATERLOGGED false. createBlockStateDefinition adds both properties. The new imports cover the interface, the property types, fluids, LevelReader, ScheduledTickAccess and RandomSource.

@@ -10,23 +10,32 @@
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
+import net.minecraft.util.RandomSource;
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
+import net.minecraft.world.level.LevelReader;
+import net.minecraft.world.level.ScheduledTickAccess;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.HorizontalDirectionalBlock;
 import net.minecraft.world.level.block.Mirror;
 import net.minecraft.world.level.block.Rotation;
+import net.minecraft.world.level.block.SimpleWaterloggedBlock;
 import net.minecraft.world.level.block.SoundType;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.StateDefinition;
+import net.minecraft.world.level.block.state.properties.BlockStateProperties;
+import net.minecraft.world.level.block.state.properties.BooleanProperty;
 import net.minecraft.world.level.block.state.properties.EnumProperty;
+import net.minecraft.world.level.material.FluidState;
+import net.minecraft.world.level.material.Fluids;
 import net.minecraft.world.phys.shapes.CollisionContext;
 import net.minecraft.world.phys.shapes.Shapes;
 import net.minecraft.world.phys.shapes.VoxelShape;
 
-public class LimestonePotBlock extends Block {
+public class LimestonePotBlock extends Block implements SimpleWaterloggedBlock {
 	public static final EnumProperty<Direction> FACING = HorizontalDirectionalBlock.FACING;
+	public static final BooleanProperty WATERLOGGED = BlockStateProperties.WATERLOGGED;
 	/**
 	 * Cached once per state after the state definition exists, so getShape does no geometry work.
 	 */
@@ -37,7 +46,7 @@
 		super(properties.sound(SoundType.RESIN_BRICKS).strength(2f, 10f).requiresCorrectToolForDrops().noOcclusion().isRedstoneConductor((bs, br, bp) -> {
 			return false;
 		}));
-		this.registerDefaultState(this.stateDefinition.any().setValue(FACING, Direction.NORTH));
+		this.registerDefaultState(this.stateDefinition.any().setValue(FACING, Direction.NORTH).setValue(WATERLOGGED, false));
 	}
 
 	private Function<BlockState, VoxelShape> makeShapes() {
@@ -81,14 +90,30 @@
 	@Override
 	protected void createBlockStateDefinition(StateDefinition.Builder<Block, BlockState> builder) {
 		super.createBlockStateDefinition(builder);
-		builder.add(FACING);
+		builder.add(FACING, WATERLOGGED);
 	}
 
 	@Override
 	public BlockState getStateForPlacement(BlockPlaceContext context) {
 		// Faces the block back toward the player: placing it while looking east stores FACING
-		// WEST.
-		return super.getStateForPlacement(context).setValue(FACING, context.getHorizontalDirection().getOpposite());
+		// WEST. Placing it into water keeps that water inside the pot.
+		boolean flag = context.getLevel().getFluidState(context.getClickedPos()).getType() == Fluids.WATER;
+		return super.getStateForPlacement(context).setValue(FACING, context.getHorizontalDirection().getOpposite()).setValue(WATERLOGGED, flag);
+	}
+
+	@Override
+	public FluidState getFluidState(BlockState state) {
+		return state.getValue(WATERLOGGED) ? Fluids.WATER.getSource(false) : super.getFluidState(state);
+	}
+
+	@Override
+	public BlockState updateShape(BlockState state, LevelReader world, ScheduledTickAccess scheduledTickAccess, BlockPos currentPos, Direction facing, BlockPos facingPos, BlockState facingState,
+			RandomSource random) {
+		// A waterlogged pot keeps the surrounding water flowing when its neighbours change.
+		if (state.getValue(WATERLOGGED)) {
+			scheduledTickAccess.scheduleTick(currentPos, Fluids.WATER, Fluids.WATER.getTickDelay(world));
+		}
+		return super.updateShape(state, world, scheduledTickAccess, currentPos, facing, facingPos, facingState, random);
 	}
 
 	@Override
